The executor's retry loop already supports a pause after a timed-out attempt, but no caller can use it: `execute` always passes no wait time. Callers retrying slow commands want a configurable pause, so an interrupted attempt gets a chance to stop before the next one starts.

Today `execute(cmd, timeout, retry)` builds a `TimeOutThread` through its three-argument constructor, which chains on with a wait time of 0. The run loop has a `waitTime` branch that sleeps after a timed-out attempt, but with 0 it never runs. Each timed-out attempt is sent `cmd.doInterrupt()` and `thr.interrupt()`, and then the next attempt starts at once. That attempt uses the same command object as its Runnable. An attempt that does not react quickly to interruption therefore overlaps with its successor on shared state. A short pause is the natural remedy, and the plumbing for it is already there.

I expose the pause through a four-argument `execute` overload that takes a `waitTime` in milliseconds. The existing three-argument form delegates to it with 0, so every current caller behaves exactly as before. I prefer an extra parameter to a setter on the singleton, because a setter would be shared by every caller and thread. The inner class's existing four-argument constructor already accepts the value, so nothing new is needed there.

The sleep currently follows the final timed-out attempt as well. That was harmless while the wait was always 0. With a real wait it would only delay the `TimeoutException` without doing anything useful. So I limit the pause to gaps between attempts by also requiring `i < retry - 1`, and I correct the comment that said the pause follows the last attempt and that `execute` passes no wait time. A `waitTime` of 0 or less still means no pause, as the existing `waitTime > 0` check already does. An interrupt during the sleep is swallowed as it is today. The javadoc on `execute` gets the new total-time formula.

Take `new SleepCommand(1500)` with timeout 200 and retry 2. Today, and with the three-argument call afterwards, the exception comes after about 200 + 200 = 400 ms. With the new overload and `waitTime` 300 it comes after about 200 + 300 + 200 = 700 ms, not 1000 ms, because there is no trailing pause. A test should check that a two-attempt timeout with a pause takes at least timeout × 2 + wait but clearly less than that plus another wait, and still throws `TimeoutException` and records one locked thread.

@@ -54,11 +54,20 @@
 	/**
 	 * Total wait is about retry × timeout: with timeout 2000 and retry 3, that is up to three 2 s
 	 * attempts, roughly 6 s, before the exception. A timeout of 0 makes each attempt wait without
-	 * limit, as Thread.join(0) does.
+	 * limit, as Thread.join(0) does. No pause is made between attempts.
 	 */
 	public void execute(final TimeOutCommand cmd, final long timeout, final int retry) throws TimeoutException 	{
+		execute(cmd, timeout, retry, 0);
+	}
+
+	/**
+	 * Like execute(cmd, timeout, retry), but pauses waitTime ms after each timed-out attempt before
+	 * the next one starts, giving an interrupted attempt time to stop. Total wait is then about
+	 * retry × timeout + (retry - 1) × waitTime. A waitTime of 0 or less means no pause.
+	 */
+	public void execute(final TimeOutCommand cmd, final long timeout, final int retry, final long waitTime) throws TimeoutException 	{
 	   
-		TimeOutThread execThread = instance.new TimeOutThread(cmd, timeout, retry);
+		TimeOutThread execThread = instance.new TimeOutThread(cmd, timeout, retry, waitTime);
 		execThread.start();
 		
 		try {
@@ -136,9 +145,9 @@
         			// so the attempt may keep running.
         			thr.interrupt();
         			
-        			// The pause follows the final timed-out attempt too; execute passes no wait
-        			// time, so it is 0 there.
-        			if (waitTime > 0) {
+        			// Pause between attempts only: after the final timed-out attempt there is
+        			// nothing left to wait for.
+        			if (waitTime > 0 && i < retry - 1) {
         			    try {
         			        Thread.sleep(waitTime);
         			    } catch (InterruptedException e) {}
